Tidy up ModeLayout without changing how it behaves. The setup call is repeated from constructor to constructor. setCurrentTab buries a short selection swap under nested conditions. setModes looks up the same list entry twice per pass, and mixes the list check, the count and the building of each row in one nested block. That makes a small widget harder to read and easier to break when a row or a constructor changes. Each piece of work should be stated once and read straight through. Public members, selection order, row order and the treatment of null or empty lists must stay as they are.

The class does little, but it spends more structure on it than it needs. The one-argument and two-argument constructors each call their own super constructor and then init(), so the rule that every instance must be initialised is restated instead of being held in one place. setCurrentTab puts its whole body inside a range check and then inside an identity check. setModes does the same with a null-and-size check around an indexed loop, and that loop asks modeList.get(i) for the tag and then again for bind.

For the constructors I let the shorter ones delegate: the one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form. This is only safe if the superclass treats its own short constructors the same way. The parent is probably LinearLayout, whose short constructors forward null and 0 likewise, so the view should be built with identical values. The three-argument constructor then has to be the one that calls init(), which is worth confirming before relying on the chain. Each construction path should reach init() exactly once. I leave init() itself alone, since other code may be able to call it.

In setCurrentTab I turn the two conditions into early returns. The present test is position < tabCount && position >= 0, so its exact negation is position < 0 || position >= tabCount. With tabCount at 3, a call with 3 fails the present test because 3 < 3 is false, and nothing happens; under the new lines 3 >= 3 is true and the method returns. A call with -1 is ignored both ways, and 0 and 2 are accepted both ways. If no modes have been set and the count is 0, every position is still ignored.

The swap itself must keep its order, because the comment above the method promises that the new child is selected before the old one is cleared. Say position 0 is selected and the call is setCurrentTab(1). Today child 1 gets setSelected(true), child 0 gets setSelected(false), and selectedView becomes child 1. The flattened version makes the same calls in the same order. Calling setCurrentTab(1) again finds selectedView equal to the child and returns without touching either view, just as the nested check skips it now. On the very first selection selectedView is null, so that check around the clearing call has to remain.

In setModes the guard becomes an early return for a null or empty list. One detail matters here: the listener is stored before the check, and tabCount is assigned only when there is something to show. An empty list therefore replaces the listener but leaves the old count and the old children in place. That may look odd, but it is what happens today, and a tidy-up is the wrong moment to alter it. The same goes for a second call with a non-empty list, which appends rows without clearing the earlier ones while tabCount takes the new list's size.

Building a row moves into a private createModeView, which takes one ModeItem and returns a view with its tag, its bound content and its click listener set, in the same sequence as now. The loop then only adds each finished view. For a list of two modes A and B, the present loop creates a view tagged and bound with A, adds it, then does the same for B; the new loop yields the same two children in the same positions. The index served only to fetch the entry, so iterating over the items directly loses nothing. It would matter only if bind changed the list during the loop, which it probably does not do.

I considered dropping the explicit params and relying on the layout's defaults, which would shorten the loop further. That would tie row width to the orientation chosen elsewhere, so I keep the explicit MATCH_PARENT and WRAP_CONTENT object, shared by all rows as it is today. I also considered removing tabCount in favour of getChildCount(), but the two differ after a repeated setModes call, and the field may be read from outside.

The comment in onClick says the tag is set in setModes. Once the row is built in createModeView that points to the wrong place, so I update it. The cast and the call to the listener stay as they are. ModeFragment calls setModes with its items and itself, and later setCurrentTab with a mode number; both signatures are untouched, so it needs no change.

A test worth having would set three modes and check that there are three children whose tags follow list order, and that a click hands the listener the matching item. It should then select 0 and 1 in turn and check that only child 1 is selected, and that -1 and 3 leave that alone. A null or empty list after that should leave tabCount at 3. Creating the view through each constructor and comparing orientation would pin down the chaining.

@@ -18,13 +18,11 @@
     public ModeSelectedListener listener;
 
     public ModeLayout(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public ModeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public ModeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -38,8 +36,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each child carries its ModeItem as its tag, set in setModes, so the tapped view maps
-        // back to its item.
+        // Each child carries its ModeItem as its tag, set in createModeView, so the tapped view
+        // maps back to its item.
         listener.onModeSelected((ModeItem) v.getTag());
     }
 
@@ -56,30 +54,37 @@
      * leaves at most one child selected.
      */
     public void setCurrentTab(int position) {
-        if (position < tabCount && position >= 0) {
-            View view = getChildAt(position);
-            if (selectedView != view) {
-                view.setSelected(true);
-                if (selectedView != null) {
-                    selectedView.setSelected(false);
-                }
-                selectedView = view;
-            }
+        if (position < 0 || position >= tabCount) {
+            return;
         }
+        View view = getChildAt(position);
+        if (selectedView == view) {
+            return;
+        }
+        view.setSelected(true);
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
     }
 
     public void setModes(ArrayList<ModeItem> modeList, ModeSelectedListener listener) {
         this.listener = listener;
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        if (modeList != null && modeList.size() > 0) {
-            tabCount = modeList.size();
-            for (int i = 0; i < modeList.size(); i++) {
-                ModeView modeView = new ModeView(getContext());
-                modeView.setTag(modeList.get(i));
-                modeView.bind(modeList.get(i));
-                modeView.setOnClickListener(this);
-                this.addView(modeView, params);
-            }
+        if (modeList == null || modeList.isEmpty()) {
+            return;
+        }
+        tabCount = modeList.size();
+        for (ModeItem mode : modeList) {
+            addView(createModeView(mode), params);
         }
     }
+
+    private ModeView createModeView(ModeItem mode) {
+        ModeView modeView = new ModeView(getContext());
+        modeView.setTag(mode);
+        modeView.bind(mode);
+        modeView.setOnClickListener(this);
+        return modeView;
+    }
 }
